XPermissionChecker can tell a caller which permissions to request, but not which ones it silently left out. An empty result from getNeedRequestPermissionList means either that everything is granted or that something has been denied for good. A screen therefore cannot decide between carrying on and sending the user to the system settings without repeating the grant, requested and rationale checks itself. For both fragments and activities, callers should be able to learn whether a permission is granted, never asked, declined but still askable, or denied for good, and to get the denied-for-good ones from a list. Existing methods must return what they return today.

Both getNeedRequestPermissionList methods walk a list and combine three inputs for each permission: the stored requested flag, the grant state from ContextCompat.checkSelfPermission, and the rationale answer from the fragment or activity. Together these inputs separate four situations, but the methods return only a list of strings. A granted permission and a permission that was requested before and no longer has a rationale both end up simply absent from that list.

That is the cause of the gap. The nested ifs do reach the point where a requested, ungranted permission has no rationale, but there is no branch for it, so the knowledge is dropped. A caller that receives an empty list cannot tell success from a dead end. It can call allPermissionsGranted afterwards, but that yields one Boolean for the whole list and does not name the permission that is stuck.

Some callers already work around this by hand. ArticlesFragment and MyContactsFragment each combine isPermissionGranted, isPermissionRequested and isPermissionShouldShow for a single permission. That is the same rule the list methods contain, spelled out again in the screens, where it is easy to get the order or a negation wrong.

I want the rule to exist once and to have a named result. A nested enum, PermissionState, with the values GRANTED, NEVER_REQUESTED, DECLINED and BLOCKED covers every combination of the three inputs. Each value carries canRequest, which is true for NEVER_REQUESTED and DECLINED only. That property is exactly the condition under which the present loops add a permission, so the list methods can become a filter over it instead of keeping their own copies of the nested conditions.

A smaller option would be a second pair of loops that collects the dropped permissions. It would leave four copies of nearly the same conditions, and the request list and the blocked list could drift apart over time. Returning a pair or a result object from getNeedRequestPermissionList would avoid the duplication but break callers such as PublishFragment, which assigns the result to a List<String>. Separate methods built on one shared decision keep the existing signatures and still give the new answer.

The fragment and activity variants are not quite identical today, and I have to preserve the differences. The fragment variant reads the flag through fragment.context, which may be null, while the activity variant reads it through activity.applicationContext. Both check the grant through mContext. The shared private function therefore takes the context for the flag as a nullable parameter and keeps mContext for the grant check. Switching everything to mContext would look tidier, but whether it is equivalent depends on SPManager, so I leave that alone.

The second difference is the platform version. The activity variant asks for a rationale only from Android M upwards, and below that it keeps every ungranted permission. The fragment variant asks the fragment on every version. The activity overload of isPermissionShouldShow already answers true below Android M, so using it as the rationale source gives DECLINED there, and the permission stays in the request list as it does now. Consequently the activity version of the blocked list is always empty below Android M, which deserves a comment because it may surprise a caller.

Take a fragment that passes CAMERA and RECORD_AUDIO, where RECORD_AUDIO is granted and CAMERA is not granted, has its flag set to true and gets false for the rationale. Under the present lines CAMERA enters the hasRequest branch, fails the inner if and is not added, and RECORD_AUDIO fails the outer if. The result is an empty list, just as it would be if both were granted. Under the new lines getNeedRequestPermissionList is still empty, but the states are BLOCKED and GRANTED, and getBlockedPermissionList returns a list holding only CAMERA.

Now take ACCESS_FINE_LOCATION, not granted and with no stored flag, so that hasRequest is false. Today it goes to the else branch and is added without a rationale lookup. With the new lines its state is NEVER_REQUESTED, canRequest is true, and it is still returned for requesting. The rationale is passed as a lambda, so it is still evaluated only for an ungranted permission whose flag is set. If that flag is later set and the rationale is true, the state becomes DECLINED and the permission is still returned.

The return value of getNeedRequestPermissionList needs a little care as well. The current code hands back an ArrayList, and Java callers see a plain java.util.List that they could modify. I use filterTo with an explicit ArrayList so that this does not depend on what filter happens to return. Order and duplicates are also preserved, because the filter visits the source list in sequence just as the loop does.

The weak spot of the approach is timing. The requested flag records that a request was made, not that it was answered. If a caller sets the flag as soon as it launches a first request and asks for the state while the dialog is still open, the flag is true and the rationale is normally still false, so the answer is BLOCKED. A dialog dismissed without a choice can probably look the same on recent Android versions. The present rule has this limit too, because it would leave such a permission out of the request list. I do not try to solve it here, since that would change which permissions get requested, but the comment on the blocked list should tell callers to wait for the result.

The opposite mistake also matters: if setPermissionsRequested is never called, the flag stays false, and a permanently denied permission keeps reporting NEVER_REQUESTED. The comment on that method already warns that the request lists would treat such permissions as never asked, and it should now mention this consequence too. The stored keys and values stay as they are, so flags saved by an installed app keep their meaning.

Tests should pin the four states for a fragment and for an activity on Android M or later, by varying the grant, the flag and the rationale. They should also check that for any input list the granted permissions, the request list and the blocked list together cover every entry without overlap. One more case should cover an activity below Android M with the flag set, expecting DECLINED and an empty blocked list. A final case should confirm that the rationale is not queried when the permission is granted or was never requested.

@@ -4,6 +4,8 @@
  * "<permission>_requested". A caller gets the list to request, asks for it, then calls
  * setPermissionsRequested so later checks can tell a never-asked permission from one the user
  * already declined. A separate flag records whether the entry permission prompt was shown.
+ * The same inputs give each permission a PermissionState, so a caller can also see which ones are
+ * missing from the request list because they are denied for good.
  */
 @file:JvmName("XPermissionCheckerKt")
 
@@ -21,6 +23,17 @@
     var mContext: Context = context
 
     /**
+     * What can still be done about one permission. canRequest tells whether asking again is
+     * worthwhile; a BLOCKED permission can only be granted by the user in the system settings.
+     */
+    enum class PermissionState(val canRequest: Boolean) {
+        GRANTED(false),
+        NEVER_REQUESTED(true),
+        DECLINED(true),
+        BLOCKED(false)
+    }
+
+    /**
      * Reads false until setEntryPermissionShown has stored true; the key is the same text as
      * SP_ENTRY_PERMISSION.
      */
@@ -33,22 +46,10 @@
      * A permission is kept when it is not granted and either has no requested flag yet, or has one
      * and the fragment still reports that a rationale should be shown. A requested permission with
      * no rationale, such as one denied for good, is left out, and granted ones are always dropped.
+     * getBlockedPermissionList returns the ungranted ones that are left out here.
      */
     fun getNeedRequestPermissionList(sourceList: List<String>, fragment: Fragment): List<String> {
-        val needRequestPermissionList = ArrayList<String>()
-        for (permission in sourceList) {
-            val hasRequest = SPManager.get(fragment.context, "${permission}_requested", false) as Boolean
-            if (ContextCompat.checkSelfPermission(mContext, permission) != PERMISSION_GRANTED) {
-                if (hasRequest) {
-                    if (fragment.shouldShowRequestPermissionRationale(permission)) {
-                        needRequestPermissionList.add(permission)
-                    }
-                } else {
-                    needRequestPermissionList.add(permission)
-                }
-            }
-        }
-        return needRequestPermissionList
+        return sourceList.filterTo(ArrayList<String>()) { getPermissionState(it, fragment).canRequest }
     }
 
     /**
@@ -56,20 +57,7 @@
      * kept without asking for a rationale, so every ungranted permission is returned there.
      */
     fun getNeedRequestPermissionList(permissionList: List<String>, activity: Activity): List<String> {
-        val needRequestPermissionList = ArrayList<String>()
-        for (permission in permissionList) {
-            val hasRequest = SPManager.get(activity.applicationContext, "${permission}_requested", false) as Boolean
-            if (ContextCompat.checkSelfPermission(mContext, permission) != PERMISSION_GRANTED) {
-                if (hasRequest && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (activity.shouldShowRequestPermissionRationale(permission)) {
-                        needRequestPermissionList.add(permission)
-                    }
-                } else {
-                    needRequestPermissionList.add(permission)
-                }
-            }
-        }
-        return needRequestPermissionList
+        return permissionList.filterTo(ArrayList<String>()) { getPermissionState(it, activity).canRequest }
     }
 
     /**
@@ -84,6 +72,22 @@
         return true
     }
 
+    /**
+     * Returns the permissions that are neither granted nor worth requesting again. Call this after
+     * the result of a request has arrived: while a first dialog is still open, a permission whose
+     * requested flag is already set counts as blocked.
+     */
+    fun getBlockedPermissionList(permissionList: List<String>, fragment: Fragment): List<String> {
+        return permissionList.filter { getPermissionState(it, fragment) == PermissionState.BLOCKED }
+    }
+
+    /**
+     * Same rule as the fragment variant, except that below Android M the result is always empty.
+     */
+    fun getBlockedPermissionList(permissionList: List<String>, activity: Activity): List<String> {
+        return permissionList.filter { getPermissionState(it, activity) == PermissionState.BLOCKED }
+    }
+
     fun isPermissionGranted(permission: String): Boolean {
         return ContextCompat.checkSelfPermission(mContext, permission) == PERMISSION_GRANTED
     }
@@ -91,6 +95,15 @@
     fun isPermissionShouldShow(f: Fragment, permission: String): Boolean {
         return f.shouldShowRequestPermissionRationale(permission)
     }
+
+    fun getPermissionState(permission: String, fragment: Fragment): PermissionState =
+        resolvePermissionState(permission, fragment.context) { isPermissionShouldShow(fragment, permission) }
+
+    /**
+     * Below Android M a requested permission that is not granted is DECLINED, never BLOCKED.
+     */
+    fun getPermissionState(permission: String, activity: Activity): PermissionState =
+        resolvePermissionState(permission, activity.applicationContext) { isPermissionShouldShow(activity, permission) }
 
     /**
      * Below Android M this answers true.
@@ -106,13 +119,26 @@
 
     /**
      * Call this after the request is made; otherwise the getNeedRequestPermissionList methods keep
-     * treating these permissions as never asked.
+     * treating these permissions as never asked, and a permanent denial is not reported as BLOCKED.
      */
     fun setPermissionsRequested(permissionList: List<String>) {
         for (permission in permissionList) SPManager.put(mContext, "${permission}_requested", true)
     }
 
     fun setPermissionsRequested(permission: String) = SPManager.put(mContext, "${permission}_requested", true)
+
+    /**
+     * The rationale is looked up only for a permission that is not granted and was requested before.
+     */
+    private fun resolvePermissionState(permission: String, flagContext: Context?, shouldShow: () -> Boolean): PermissionState {
+        val hasRequest = SPManager.get(flagContext, "${permission}_requested", false) as Boolean
+        return when {
+            isPermissionGranted(permission) -> PermissionState.GRANTED
+            !hasRequest -> PermissionState.NEVER_REQUESTED
+            shouldShow() -> PermissionState.DECLINED
+            else -> PermissionState.BLOCKED
+        }
+    }
 
 }
 
